A merged image saved with the download button gets a file name copied from the raw `ans` source. The code keeps everything after the last slash, so for a URL that includes a query or fragment, or a percent-escaped path. For example, `.../o/emoji%2Fabc.png?alt=media` is saved as `m_emoji%2Fabc.png?alt=media`. That name has characters file systems and galleries handle badly, and it no longer ends in an image extension. An empty source, or one ending in a slash, saves as just `m_`.

The saved name should come from the path's last segment only, use only safe characters, stay a sensible length, and never be empty.

Today `downloadEmoji` builds the file name in three steps. It takes `ans.lastIndexOf("/")`, keeps the substring after that position, and prefixes `"m_"`. The same `fileName` then goes to `new DownloadRequestBuilder(ans, path, fileName)` and to `new File(saveDir, fileName)`. So the name the downloader writes to is exactly this string, and so is the `targetFile` that `DownloadCallback` receives.

The problem is that `ans` is the merged image's source, and onCreate hands it straight to Glide. It is very likely a URL, not a bare file name. A URL can carry a query (`?alt=media&token=...`) or a fragment (`#...`), and the path can be percent-escaped. None of that is treated as special today.

Take `.../o/emoji%2Fabc.png?alt=media`. The last slash sits before `emoji%2F`, so the name becomes `m_emoji%2Fabc.png?alt=media`. That name contains '?', '%' and query text. Some storage backends refuse '?' in a name. The file also no longer ends in `.png`, so whatever `DownloadCallback` does with `targetFile` afterwards probably fails to recognise it as an image. That is likely a media scan or a share.

If the query itself holds a slash, the name can even come from the query rather than the path. At the other extreme, an empty `ans` gives `m_`. A source ending in '/' also gives `m_`, and every such download then lands on the same file.

I want the name to depend only on the path part of the source. Its characters should be safe on any file system, and its length bounded. It must never be empty. The download source itself must not change: `DownloadRequestBuilder` still receives the untouched `ans`, because that is what has to be fetched. Only the third argument and the `targetFile` name change.

I also keep the `"m_"` prefix. Files the app already wrote keep their shape, and for ordinary sources like `a/b/c.png` the result stays `m_c.png`, exactly as now.

The derivation moves out of `downloadEmoji` into two small static helpers in the class. `lastPathSegment` does three things. It cuts the source at the first '#' and then at the first '?'. It decodes percent-escapes with `android.net.Uri.decode`. Then it returns what follows the last '/'.

Decoding before the slash lookup matters for sources like the example above. There the real last segment is hidden behind `%2F`, and decoding first yields `abc.png` instead of `emoji_2Fabc.png`. I cut the fragment before the query because a '?' inside a fragment is not a query. Doing both cuts before decoding means an escaped `%3F` or `%23` inside the path can no longer cut anything short. After decoding, those characters simply get replaced.

I pick `Uri.decode` rather than `java.net.URLDecoder` for two reasons. `URLDecoder` follows form encoding, so it would turn '+' into a space, which is wrong for a path. It also throws on a malformed escape, while `Uri.decode` does not throw. I also avoid `Uri.parse(...).getLastPathSegment()`, because I want the stripping and the slash rule to be exact and easy to reason about. The class already leans on plain string handling here.

`buildSaveFileName` then maps every character of that segment that is not an ASCII letter, digit, '.', '-' or '_' to '_'. Keeping the set to ASCII makes the byte length equal the character length, which the length cap relies on.

An empty result gets a fallback: `emoji_`, the hex of the whole source's `hashCode()`, and `.png`. Two different sources that both end in a slash then still get different names unless their hash codes collide, and the name carries an image extension.

The part after `"m_"` is capped at `MAX_FILE_NAME_PART`, which is 100. When it is cut, a trailing extension of up to ten characters, dot included, is kept at the end. The `dot > 0` check means a leading dot is not treated as an extension. Since the extension is at most ten characters, the kept base is at least ninety, so the substring bounds cannot go negative.

Worked through, the example source `.../o/emoji%2Fabc.png?alt=media` now loses `?alt=media`. It decodes to `.../o/emoji/abc.png`, gives the segment `abc.png`, and saves as `m_abc.png` instead of `m_emoji%2Fabc.png?alt=media`.

For an empty `ans` the segment is empty. `"".hashCode()` is 0, so the name is `m_emoji_0.png` instead of `m_`. A plain `a/b/c.png` still gives `m_c.png`, and a source without any slash keeps its whole sanitized path, as the old `substring(0)` behaviour did.

A segment of one emoji character becomes one or two underscores, depending on its UTF-16 length. That is not pretty but it is valid. A segment of only dots stays dots, and the prefix makes `m_..` harmless rather than a parent-directory reference.

Nothing else in the activity reads the file name. The share path in `ActivityAction` loads `ans` through Glide by itself. `DownloadCallback` only gets the `targetFile` built from the same `fileName`, so it sees the new name consistently.

The comments need to follow the behaviour. The explanation above the old three steps in `downloadEmoji` describes the `lastIndexOf`/`substring(0)` rule and the bare `m_` for an empty `ans`. That text becomes false and is rewritten.

The `ans` field's javadoc and the class description both say the saved name comes from `ans`. I make them say it comes from its path part. The comment about the same name going to the request builder stays true and is left alone.

The error handling in `downloadEmoji` does not need to change. The helpers use only string operations and `Uri.decode`, which do not throw for these inputs, so the existing catch and toast keep covering the same failures.

A test should call `buildSaveFileName` directly, since it is static and package-private and needs no activity. It should pin these cases:
- `a/b/c.png` gives `m_c.png`, and `c.png` gives `m_c.png`.
- `x/o/emoji%2Fabc.png?alt=media` and `x/abc.png#frag?x` both give `m_abc.png`.
- `""` gives `m_emoji_0.png`.
- A segment with spaces or '&' comes out with underscores.
- A 150-character base with `.png` comes out as `m_` plus 96 characters plus `.png`.
- A long name without a dot is cut to exactly 100 characters after the prefix.

@@ -3,8 +3,9 @@
  * image. onCreate reads the "ans", "emoji_1" and "emoji_2" intent extras into fields. It loads the
  * image from ans, stores the three values in the merge_emoji table once per ans, wires the
  * buttons, plays a success sound and sets up the native ad views. downloadEmoji later reuses ans
- * to build the saved file's name and the download request, and isSaving keeps a second download
- * from starting while one is in progress. Back presses go through an interstitial ad call, and
+ * as the download source and derives the saved file's name from its path part only, and isSaving
+ * keeps a second download from starting while one is in progress. Back presses go through an
+ * interstitial ad call, and
  * onPause releases the media player that SoundPlayer shares.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.merge;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 public final class NewEmojiActivity extends AdBaseActivity {
     public static final int INITIAL_VALUE;
     /**
+     * Longest part of a saved file's name after the "m_" prefix. It keeps the name far below the
+     * usual 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_PART = 100;
+    /**
      * Re-entry guard for downloadEmoji: while it is true, calls return at once. Within this class
      * only the catch block in downloadEmoji sets it back to false.
      */
@@ -94,7 +101,7 @@
     /**
      * The merged image's source, taken from the "ans" extra and set to "" when the extra is
      * missing. onCreate uses it as the image to load and as the merge_emoji key, and downloadEmoji
-     * uses it as the download source and to name the saved file.
+     * uses it as the download source and names the saved file after its path part only.
      */
     public String ans = "";
 
@@ -238,12 +245,10 @@
         if (!isSaving) {
             isSaving = true;
             try {
-                // The file name is the part after the last slash, prefixed with "m_": "a/b/c.png"
-                // gives "m_c.png". With no slash lastIndexOf returns -1, so substring(0) keeps the
-                // whole string, and an empty ans gives just "m_".
-                int lastSlash = ans.lastIndexOf("/");
-                String fileNamePart = ans.substring(lastSlash + 1);
-                String fileName = "m_".concat(fileNamePart);
+                // The file name comes from the path part of ans only, prefixed with "m_":
+                // "a/b/c.png" gives "m_c.png", and a query or fragment after the path never reaches
+                // the name. An empty ans, or one ending in a slash, gets a name built from its hash.
+                String fileName = buildSaveFileName(ans);
                 Context applicationContext = getApplicationContext();
                 // Target folder: first external media directory, sub-folder named after the app
                 File[] externalMediaDirs = getExternalMediaDirs();
@@ -288,6 +293,58 @@
         }
     }
 
+    /**
+     * Returns the last segment of the path part of a merge source. Everything from the first '#'
+     * and then from the first '?' is cut off first, so a URL's fragment and query never count.
+     * Percent-escapes are decoded before the last '/' is looked up, so an escaped slash such as
+     * "%2F" separates segments too. A source that ends in '/' gives "".
+     */
+    static String lastPathSegment(String source) {
+        String path = source;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Uri.decode does not throw on malformed escapes and keeps '+' as it is.
+        String decoded = Uri.decode(path);
+        return decoded.substring(decoded.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the saved file's name from a merge source: "m_" followed by the last path segment,
+     * with every character that is not an ASCII letter, digit, '.', '-' or '_' replaced by '_'.
+     * When the segment is empty, "emoji_", the hex hash of the whole source and ".png" stand in
+     * for it. The part after "m_" is cut to MAX_FILE_NAME_PART characters, and an extension of up
+     * to ten characters (dot included) is kept at the end when it is cut.
+     */
+    static String buildSaveFileName(String source) {
+        String segment = lastPathSegment(source);
+        StringBuilder safe = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            safe.append(allowed ? c : '_');
+        }
+        String name = safe.toString();
+        if (name.isEmpty()) {
+            name = "emoji_".concat(Integer.toHexString(source.hashCode())).concat(".png");
+        }
+        if (name.length() > MAX_FILE_NAME_PART) {
+            int dot = name.lastIndexOf('.');
+            String extension = "";
+            if (dot > 0 && name.length() - dot <= 10) {
+                extension = name.substring(dot);
+            }
+            name = name.substring(0, MAX_FILE_NAME_PART - extension.length()).concat(extension);
+        }
+        return "m_".concat(name);
+    }
+
     // SwitchRunnable 18 runs this after the settings round trip: the download again.
     public final void onDelayFinished() {
         downloadEmoji();
